When a measurement is recalculated by the device, its new weight, temperature, tyre and other values are written into whatever measurement the edit form holds when the save finishes. If the user has opened another measurement by then, that one silently takes over foreign values, while the saved one keeps its old values in memory. If the form holds nothing, the save fails after the data is stored. A finished save must change only the measurement it was started for, including its new name when the form has reloaded it, and leave any other measurement untouched.

The fault sits in the last step of `UpdateMeasurementResultFunction`. Once `updateObservable` has stored the recalculated values, the `doOnNext` block reads `mLastMeasurementPreparedToEditSubject.value!!` and writes the typed normalization, weight, temperature, pressure and tyre values into the `second` of that pair. Nothing checks that this measurement is the one in `updateDetails.originalModel`. The code assumes that the edit form has not moved on since the save was started.

That assumption is weak, because the value is read at the end of the save and not at its start. Between the two lie the device's recalculation, the backend's answer and the local store update. The user probably can leave the form and open another measurement during that time, and the subject then holds that other measurement.

Take a concrete case. Measurement A has `remoteId` 41 and `carMassKg` 1500, and the user saves it with a weight of 1600. Before the save ends, the user opens measurement B, with `remoteId` 57 and `carMassKg` 1200. Under the present lines the store update goes correctly to 41, but then B's `carMassKg` becomes 1600 and B is published to the form again. A's object in memory still says 1500.

The damage probably does not stay on the screen. `NameUpdateResultHandler` passes the whole model to `mMeasurementResultStore.save(original, done)`. If the user next renames B, the object that is saved locally already carries A's weight, so a harmless rename can make the wrong value permanent. A has the mirrored risk: its object still holds 1500, and a later rename of that object can put the old weight back into the local store.

A second failure follows from the same line. If the subject holds no value when the save finishes, `value!!` throws inside `doOnNext`, and RxJava turns that into an error on the stream. The store has been updated by then, so the user sees a failed save for data that is in fact stored. `UpdateMeasurementFunction` uses this function inside a `switchMap`, so the error also reaches the stream around it.

The rule I want is simple. The measurement that the save was started for always receives the saved values, and the form's measurement receives them only when it is the same measurement. I put this rule in one small private class, `SavedMeasurementUpdater`, which gets the view model and the `UpdateMeasurementDetails` of the save. Both steps that change measurements in memory can then share the same test for what counts as the same measurement.

I compare by `remoteId` and not by object identity. If the user closes A and opens it again, the form may hold a freshly loaded object for the same measurement, and an identity check would wrongly treat it as a stranger. The store update is already addressed with `updateDetails.originalModel.remoteId`, so the form check uses the same key as the write that has just succeeded. Using `equals` would be fragile, since the fields of these models change during a save and I would have to know how the model defines equality.

I also considered reading the form's measurement when the save starts and writing to that object at the end. This would protect B, but it would miss the case where A has been reloaded, and it would still publish A over B in the form. Checking at the end handles both cases, because the question is what the form holds at that moment.

In `applyValues` the original model gets its values first. Then I look up the form's pair, and I return without publishing if there is none or if its `remoteId` differs. If the form holds a different object for the same measurement, that object gets the values too; if it is the same object, a second write would be pointless, so I skip it. In both of these cases the pair is published again, just as the present code does, so the usual save still refreshes the form.

With the new lines the example ends differently. A's `carMassKg` becomes 1600, B stays at 1200, and the subject emits nothing, so whatever the user has begun to type for B is not disturbed by a new emission. If the user has left A and reopened it as another object with 1500, both objects end at 1600 and the form is published once with the reloaded one.

The rename step has a smaller form of the same gap. `NameUpdateResultHandler` sets the name on `original` only. If the form has reloaded the measurement in the meantime, its object keeps the old name, and a later comparison with the typed name would probably still see a change. So after the local save I also set the name on the form's measurement, under the same `remoteId` check.

I deliberately do not publish the form again after a rename. The present code does not do so either, and the device step may still follow within the same save, so an emission at that point could refresh the form halfway through. For a rename alone, the reloaded object silently gets the right name, and a later reader of it finds that name. When the form holds the original object, assigning the name once more has no effect.

The surrounding contracts stay as they are. The constructors of both functions keep their parameters, which matters because `MeasurementNameUpdateMapper` also creates a `NameUpdateResultHandler`. The arguments of the store update do not change, and `updateResult` is still what the stream emits after it. Only values that are present in the optionals are written, so an untouched temperature or rim diameter stays what it was. The two class comments and the header comment need new wording, since they do not describe the new effect on the measurements in memory.

Tests should fix four situations for the device step: the form holds the original object, another object with the same `remoteId`, a different measurement, and nothing. The first two should show the new values and exactly one further emission of the subject. The third should leave the other measurement's fields alone, emit nothing on the subject and still update the original, and the fourth should deliver `updateResult` without an error. For the rename, one test with a reloaded object should check its new name, and one with a different measurement should check that its name does not change.

@@ -12,7 +12,8 @@
 import pl.zalroto.dynoroad.db.models.MeasurementResultModel
 
 // The stream steps of MeasurementsViewModel: which results are chosen for comparison, whether the
-// edit form's values can be saved and why not, and the save itself (rename, then the device).
+// edit form's values can be saved and why not, and the save itself (rename, then the device), with
+// the measurements in memory that follow it.
 
 /**
  * A car's results with the comparison marks. At most as many results are compared as the report
@@ -95,6 +96,57 @@
 }
 
 /**
+ * Brings the measurements in memory in line with a finished save: the one the save was started for,
+ * and the one in the edit form as long as it is the same measurement. The form may have moved on to
+ * another measurement while the save was running; that one is left alone.
+ */
+private class SavedMeasurementUpdater(
+    private val viewModel: MeasurementsViewModel,
+    private val details: MeasurementsViewModel.UpdateMeasurementDetails
+) {
+    /**
+     * The new name for the form's measurement, which may have been loaded again since the save
+     * began. The form is not published again here: the device step may still follow.
+     */
+    fun applyNameToForm() {
+        val measurementInForm = viewModel.mLastMeasurementPreparedToEditSubject.value?.second ?: return
+        if (isSavedMeasurement(measurementInForm)) {
+            measurementInForm.name = details.updatedName
+        }
+    }
+
+    /** The recalculated measurement's new values; the form is published again if it shows them. */
+    fun applyValues() {
+        val original = details.originalModel
+        setValues(original)
+
+        val form = viewModel.mLastMeasurementPreparedToEditSubject.value ?: return
+        val measurementInForm = form.second
+        if (!isSavedMeasurement(measurementInForm)) {
+            return
+        }
+        if (measurementInForm !== original) {
+            setValues(measurementInForm)
+        }
+        viewModel.mLastMeasurementPreparedToEditSubject.onNext(form.first to measurementInForm)
+    }
+
+    // By remote id, as the store does: the form may hold another object for the same measurement.
+    private fun isSavedMeasurement(measurement: MeasurementResultModel): Boolean =
+        measurement.remoteId == details.originalModel.remoteId
+
+    private fun setValues(measurement: MeasurementResultModel) {
+        details.optionalUpdateNormalization.ifPresent { measurement.normalization = it }
+        details.optionalUpdateVehicleWeight.ifPresent { measurement.carMassKg = it }
+        details.optionalUpdateTemperature.ifPresent { measurement.temperatureC = it }
+        details.optionalUpdatePressure.ifPresent { measurement.pressureHPa = it }
+        details.optionalUpdateTireWidth.ifPresent { measurement.wheelWidthMm = it }
+        details.optionalUpdateTireAspectRatio.ifPresent { measurement.wheelAspectRatio = it }
+        details.optionalUpdateRimDiameter.ifPresent { measurement.wheelRimDiameterInches = it }
+    }
+}
+
+/**
  * Renames the measurement on the backend (PATCH api/measurements/{id}) and then locally; an
  * unchanged name passes straight on. A refused rename is reported and stops the save.
  */
@@ -111,7 +163,10 @@
     }
 }
 
-/** The backend's answer to a rename: a done rename is stored locally too; a refused one is reported. */
+/**
+ * The backend's answer to a rename: a done rename is stored locally too and given to the edit
+ * form's measurement if that is still the renamed one; a refused one is reported.
+ */
 class NameUpdateResultHandler(
     private val viewModel: MeasurementsViewModel,
     private val details: MeasurementsViewModel.UpdateMeasurementDetails
@@ -122,6 +177,7 @@
         return if (renamed) {
             original.name = details.updatedName
             storeUnitObservable { done -> viewModel.mMeasurementResultStoreFacade.mMeasurementResultStore.save(original, done) }
+                .doOnNext { SavedMeasurementUpdater(viewModel, details).applyNameToForm() }
                 .map { MeasurementsViewModel.UpdateMeasurementNameResult(true, details) }
         } else {
             viewModel.mMeasurementNameChangeFailedSubject.onNext(Unit)
@@ -152,8 +208,8 @@
 }
 
 /**
- * After the backend took the recalculated measurement: the same values stored here, and the
- * measurement in the edit form updated with them.
+ * After the backend took the recalculated measurement: the same values stored here, and the saved
+ * measurement updated with them, in the edit form too if the form still holds it.
  */
 class UpdateMeasurementResultFunction(
     private val viewModel: MeasurementsViewModel,
@@ -181,16 +237,7 @@
             wheelRimDiameterInches = updateDetails.optionalUpdateRimDiameter.orElse(null),
             wheelWidthMm = updateDetails.optionalUpdateTireWidth.orElse(null)
         ).doOnNext {
-            val measurementDetails = viewModel.mLastMeasurementPreparedToEditSubject.value!!
-            viewModel.mLastMeasurementPreparedToEditSubject.onNext(measurementDetails.first to measurementDetails.second.apply {
-                updateDetails.optionalUpdateNormalization.ifPresent { normalization = it }
-                updateDetails.optionalUpdateVehicleWeight.ifPresent { carMassKg = it }
-                updateDetails.optionalUpdateTemperature.ifPresent { temperatureC = it }
-                updateDetails.optionalUpdatePressure.ifPresent { pressureHPa = it }
-                updateDetails.optionalUpdateTireWidth.ifPresent { wheelWidthMm = it }
-                updateDetails.optionalUpdateTireAspectRatio.ifPresent { wheelAspectRatio = it }
-                updateDetails.optionalUpdateRimDiameter.ifPresent { wheelRimDiameterInches = it }
-            })
+            SavedMeasurementUpdater(viewModel, updateDetails).applyValues()
         }.map { updateResult }
     }
 }
